Several of the case-meeting operations (saving a meeting, looking up videos, SMS invites, attachment upload, listing meetings, saving a new-style meeting, updating meeting content) each carry their own copy of the same sequence: call the referee API, log the result, catch and log any exception, fall back to null. The copies have already drifted in shape, and any adjustment to that policy has to be repeated by hand in each one. We want that policy stated once for these operations. Callers must notice nothing: same return values, same nulls on failure, same log texts.

The methods I am concerned with all do one job: hand a request to a remote referee API and shield the web layer from whatever goes wrong. Each one declares a variable that starts as null, opens a try, makes the call, writes the "dubbo result" line at info level, catches Exception, writes "error {}" with the exception, and returns the variable. Apart from the unwrapping of the data in getVideo and queryCaseMeetingList, only the API call itself differs from one method to the next. Everything around it is a failure policy that happens to be typed out again each time.

The cost is visible in the drift. updateMeetingContent writes the result line as a single string literal while the others concatenate two, and it returns the same variable from inside the catch as well as after it, so a reader has to stop and check that both paths mean the same thing. queryCaseMeetingList declares its variable before the request log, and getVideo after it. None of these differences change behaviour, but they make it hard to see that the behaviour really is uniform.

There are two families here, and they need to stay distinct. caseMeetingSave, sendViewSms, saveUpFile, saveNewCaseMeeting and updateMeetingContent return the DubboResult as received, including one whose isSuccess is false. getVideo and queryCaseMeetingList unwrap it: they return the data only when isSuccess is true and null otherwise. So I want two private helpers, one that returns the result and one that returns its data, and each public method becomes its request log plus one call to the helper that matches.

The request log stays in the public methods on purpose. It uses JavaFileUtil.getMethodName(), which probably works out the name from the call stack. If I moved that line into a shared helper, or into the lambda, the log would probably start naming the helper rather than caseMeetingSave or sendViewSms. Keeping it where it is avoids depending on how that utility counts frames.

For the type of the passed-in call I choose Callable rather than Supplier. The present try blocks catch Exception, so they would accept an API method that declares a checked exception. Supplier would not let a lambda do that, and the interface signatures still have to be checked on that point. Callable declares throws Exception, so it accepts either situation, and it is in the standard library. The lambdas do assume a Java 8 or later build, which is probable for this project but should be confirmed.

The delicate part is the cast in the data family. Today getVideo casts to a raw List and queryCaseMeetingList casts to ArrayList, both inside the try, so a payload of the wrong type raises ClassCastException there, is logged, and becomes null. The obvious generic helper would write (T) dubboResult.getData(), but that cast is erased and checks nothing inside the helper. The failure would surface at the return in the public method, outside any try, and reach the caller. That is precisely the outcome these methods exist to prevent.

So the data helper takes a Class token and uses dataType.cast, which checks at run time within the try. getVideo passes List.class and queryCaseMeetingList passes ArrayList.class, which keeps the stricter requirement of the second method. Passing a raw class literal leaves an unchecked conversion to the parameterised return type, the same kind of looseness the raw cast in getVideo already has. Neither version checks the element type.

Take queryCaseMeetingList with caseId 7 and a successful result whose data is a LinkedList. Under the present lines the result is logged, isSuccess is true, the cast to ArrayList throws, the catch logs the error, and the method returns null. Under the new lines the result is logged, isSuccess is true, ArrayList.class.cast throws the same exception type inside the helper's try, the catch logs it, and null comes back. With an ArrayList of two meetings both versions return that same list object. With isSuccess false both return null and write no error line.

Take saveUpFile when the remote call throws. At present the variable is still null, no result line is written, one error line is written, and null is returned. The result helper keeps exactly that shape: a local that starts as null, assigned by remoteCall.call(), then the result log, then the catch. I keep the variable outside the try deliberately, because today a result that has already been assigned is returned even if the logging statement after it were to fail, and there is no reason to alter that.

I considered building the data helper on top of the result helper, which would leave a single catch. It does not work cleanly. When the call throws, the result helper has already logged and returned null, and calling isSuccess on that null would raise a NullPointerException and log a second error for one failure. Guarding against null would instead silence the case where the remote side itself returns null, which today does produce one logged NullPointerException in getVideo and queryCaseMeetingList. Two helpers with a catch each are slightly longer but reproduce both cases faithfully.

A few finer points also hold. A successful result with null data gives null in both versions, since Class.cast passes null through. Errors that are not Exceptions still propagate, because the helpers catch the same type. The one thing that may look different to somebody reading logs is inside the exception itself: the stack trace gains the helper and lambda frames, and Class.cast words its ClassCastException differently. The two message texts written by the class itself are unchanged.

The public signatures, including the Valid annotations on them, are untouched, so the interface contract and any proxying around it are unaffected. updateMeetingContent keeps going to caseMeetingNewApi, and I keep the remark about that, since it shares its request type with caseMeetingSave and the difference is easy to miss. The notes on null results and on failures being indistinguishable from exceptions belong to the policy now, so they move to the helpers. Operations that do not write a result line are out of scope, because routing them through these helpers would add output nobody has asked for.

The helpers are private and static: they need only the static logger and the call they are given, and putting them below the public methods leaves the service operations first in the file. I keep the raw DubboResult type in their signatures instead of inventing a parameter. The present locals are raw too, and a bound on its type parameter, if it has one, could reject an unbounded T. That would be a compile problem with nothing gained.

Tests with mocked APIs should pin the policy through the public methods. For a result-returning method: the same DubboResult instance comes back, including an unsuccessful one, and a throwing API gives null without an exception. For queryCaseMeetingList: an ArrayList is returned as is, an unsuccessful result gives null, a null result gives null, and a LinkedList gives null and does not throw. That last case matters most, since it is the one an innocent later simplification to an unchecked cast would break. For getVideo a LinkedList should be returned, and cType should reach the API unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -59,81 +60,35 @@
     @Override
     public DubboResult caseMeetingSave(@Valid CaseMeetingSaveReqDTO caseMeetingSaveReqDTO) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), caseMeetingSaveReqDTO);
-        // Starts as null so that an exception in the call returns null to the caller; callers must
-        // null-check before calling isSuccess.
-        DubboResult dubboResult = null;
-        try {
-            dubboResult = caseMeetingApi.caseMeetingSave(caseMeetingSaveReqDTO);
-            log.info("dubbo result==============" + "{}", dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return dubboResult;
+        return callForResult(() -> caseMeetingApi.caseMeetingSave(caseMeetingSaveReqDTO));
     }
 
     @Override
     public List<CaseMeetingVideoResDTO> getVideo(@Valid CaseMeetingIdReqDTO caseMeetingIdReqDTO, String cType) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), caseMeetingIdReqDTO);
-        List<CaseMeetingVideoResDTO> caseMeetingList = null;
-        try {
-            // cType is passed through unchanged to the remote lookup along with the meeting id.
-            DubboResult dubboResult = caseMeetingApi.getVideo(caseMeetingIdReqDTO, cType);
-            log.info("dubbo result==============" + "{}", dubboResult);
-            // A failed result leaves caseMeetingList null, so the caller cannot tell a failure
-            // from an exception.
-            if (dubboResult.isSuccess()) {
-                // This is an unchecked raw cast; a ClassCastException here lands in the catch
-                // below and also yields null.
-                caseMeetingList = (List) dubboResult.getData();
-            }
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return caseMeetingList;
+        // cType is passed through unchanged to the remote lookup along with the meeting id. Only
+        // the List type itself is checked, not the type of its elements.
+        return callForData(List.class, () -> caseMeetingApi.getVideo(caseMeetingIdReqDTO, cType));
     }
 
     @Override
     public DubboResult sendViewSms(CaseMeetingInviteReqDTO caseMeetingInvite) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), caseMeetingInvite);
-        DubboResult dubboResult = null;
-        try {
-            dubboResult = caseMeetingApi.sendViewSms(caseMeetingInvite);
-            log.info("dubbo result==============" + "{}", dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return dubboResult;
+        return callForResult(() -> caseMeetingApi.sendViewSms(caseMeetingInvite));
     }
 
     @Override
     public DubboResult saveUpFile(LawAttachmentUpFileReqDTO lawAttachmentUpFileReqDTO) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), lawAttachmentUpFileReqDTO);
-        DubboResult dubboResult = null;
-        try {
-            dubboResult = caseMeetingApi.saveUpFile(lawAttachmentUpFileReqDTO);
-            log.info("dubbo result==============" + "{}", dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return dubboResult;
+        return callForResult(() -> caseMeetingApi.saveUpFile(lawAttachmentUpFileReqDTO));
     }
 
     @Override
     public ArrayList<CaseMeetingListResDTO> queryCaseMeetingList(Long caseId) {
-        ArrayList<CaseMeetingListResDTO> caseMeetingListResDTO = null;
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), caseId);
-        try {
-            DubboResult dubboResult = caseMeetingApi.queryCaseMeetingList(caseId);
-            log.info("dubbo result==============" + "{}", dubboResult);
-            if (dubboResult.isSuccess()) {
-                // The cast needs the data to be an ArrayList itself, not just any List; any other
-                // type throws ClassCastException, which the catch turns into a null return.
-                caseMeetingListResDTO = (ArrayList<CaseMeetingListResDTO>) dubboResult.getData();
-            }
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return caseMeetingListResDTO;
+        // The data has to be an ArrayList itself, not just any List; any other type is logged as
+        // an error and gives null.
+        return callForData(ArrayList.class, () -> caseMeetingApi.queryCaseMeetingList(caseId));
     }
 
     @Override
@@ -214,14 +169,7 @@
     @Override
     public DubboResult saveNewCaseMeeting(@Valid MeetingNewSaveReqDTO meetingNewSaveReqDTO){
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), meetingNewSaveReqDTO);
-        DubboResult dubboResult = null;
-        try {
-            dubboResult = caseMeetingNewApi.caseNewMeetingSave(meetingNewSaveReqDTO);
-            log.info("dubbo result==============" + "{}", dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return dubboResult;
+        return callForResult(() -> caseMeetingNewApi.caseNewMeetingSave(meetingNewSaveReqDTO));
     }
 
 
@@ -269,18 +217,50 @@
 	@Override
 	public DubboResult updateMeetingContent(CaseMeetingSaveReqDTO caseMeetingSaveReqDTO) {
 		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), caseMeetingSaveReqDTO);
-		DubboResult dubboResult = null;
-		try {
-			// Goes to CaseMeetingNewApi, not CaseMeetingApi, although it takes the same
-			// CaseMeetingSaveReqDTO as caseMeetingSave.
-			dubboResult = this.caseMeetingNewApi.updateMeetingContent(caseMeetingSaveReqDTO);
-			log.info("dubbo result=============={}", dubboResult);
-		} catch (Exception e) {
-			log.error("error {}", e);
-			// Both the catch path and the normal path return the same variable; after an exception
-			// it is still null.
-			return dubboResult;
-		}
-		return dubboResult;
+		// Goes to CaseMeetingNewApi, not CaseMeetingApi, although it takes the same
+		// CaseMeetingSaveReqDTO as caseMeetingSave.
+		return callForResult(() -> caseMeetingNewApi.updateMeetingContent(caseMeetingSaveReqDTO));
 	}
+
+    /**
+     * Runs one remote call, logs its result and returns that result as received, successful or not.
+     * An exception is logged and gives null, so callers must null-check before calling isSuccess.
+     *
+     * @param remoteCall the API call to run
+     * @return the result of the call, or null if the call threw
+     */
+    private static DubboResult callForResult(Callable<DubboResult> remoteCall) {
+        DubboResult dubboResult = null;
+        try {
+            dubboResult = remoteCall.call();
+            log.info("dubbo result==============" + "{}", dubboResult);
+        } catch (Exception e) {
+            log.error("error {}", e);
+        }
+        return dubboResult;
+    }
+
+    /**
+     * Runs one remote call, logs its result and returns only the data of a successful result.
+     * A failed result, an exception and data of another type all give null, so the caller cannot
+     * tell them apart; the last two are logged as errors.
+     *
+     * @param dataType   the type the data must have
+     * @param remoteCall the API call to run
+     * @return the data, or null if there is none to return
+     */
+    private static <T> T callForData(Class<T> dataType, Callable<DubboResult> remoteCall) {
+        try {
+            DubboResult dubboResult = remoteCall.call();
+            log.info("dubbo result==============" + "{}", dubboResult);
+            if (dubboResult.isSuccess()) {
+                // An unchecked cast to T would not fail here but in the calling method, outside
+                // this try block, so the type is checked through dataType.
+                return dataType.cast(dubboResult.getData());
+            }
+        } catch (Exception e) {
+            log.error("error {}", e);
+        }
+        return null;
+    }
 }
